A sync reports success even when some local bookmark changes never reach the server. A create, update or delete that fails is written to the log and left pending, so the app cannot tell the user that anything is stuck, or why.

After each push, the app should be able to observe how many creations, updates and deletions went through, how many local duplicates were dropped, and which links failed, with the attempted operation and the reason. An interrupted push must not replace the last outcome. Sync results, error texts and retry behaviour stay as they are.

The need comes from how pushPendingChanges treats a failure. Each of its three loops wraps every link in its own try, and apart from a 409 on creation and a 404 on deletion, the catch branches for HttpException and Exception only call Log.e. That isolation is right, because one bad link should not block the others. However, the function returns nothing and throws nothing for those links, so the information ends in the log.

The effect reaches executeFullSync. When no exception escapes, it logs "Synchronisation terminée avec succès" and yields Success. SyncWorker branches on that result, so it sees the same value whether every pending link was delivered or none was. The other observable, syncState, maps WorkInfo to a LoadState, which describes the job as a whole and cannot name a bookmark that is stuck.

Take three pending creations with local IDs 7, 8 and 9, where the server accepts 7, answers 409 for 8 and answers 422 for 9. Under the present lines, 7 is synced, 8 is dropped locally and 9 stays pending with one error in the log. If nothing else throws, executeFullSync returns Success, and no caller can learn about 8 or 9. With the new lines the result is still Success, but a report holds created = 1, duplicates = 1 and one failure with linkId 9, operation PENDING_CREATE, httpCode 422 and a reason that starts with "HTTP 422".

The first alternative is to make executeFullSync return an error when any link fails. I reject it because it changes what SyncWorker receives today, and one permanently rejected bookmark would then mark every sync as failed. Partial delivery is a different fact from a failed sync, so it deserves its own channel beside the existing result.

The second alternative is to have pushPendingChanges return the report. That helps only a direct caller, whereas the sync normally runs inside a worker while a screen observes from elsewhere. SyncManager is injected as a shared object, and it already exposes syncState as a Flow, so a StateFlow next to it fits the way the class is used. The signature of pushPendingChanges also stays exactly as it is.

The value is a nullable PushReport that starts as null, meaning that no push has finished since the process started. I keep it in memory only. Writing it to preferences would add a stored format for something the next push recomputes anyway, since failed links remain pending and are tried again. A screen opened after a process restart simply has nothing to show until the next push.

PushFailure carries the link ID, the URL, the operation, an optional HTTP code and a reason. For the operation I reuse SyncStatus, because PENDING_CREATE, PENDING_UPDATE and PENDING_DELETE already name the three cases and a second enum would only mirror them. The HTTP code is a separate field so that a screen can distinguish a refusal by the server from a connection problem without parsing text. It is null for anything that is not an HttpException.

The counters have to agree with the branches that exist. I increment created and updated as the last statement in their try blocks, after the todo cleanup, so that a link whose cleanup throws is listed as a failure and is not counted twice. For deletions, a 404 means the bookmark is already gone from the server and the local row is removed, so it counts as deleted. A 409 on creation is neither a creation nor a failure: the local entry is dropped as a duplicate, and the user may want to know that, so it gets its own count.

Cancellation needs care. The per-link catch of Exception also catches CancellationException, so if WorkManager stops the worker during a loop, the remaining links probably all land in that branch. Publishing then would present a list of failures that the server never caused, and it would overwrite a truthful earlier report. I therefore publish only while currentCoroutineContext() is still active. I test isActive rather than call ensureActive, because ensureActive would throw from a place that does not throw today.

The position of the publication matters as well. The comment before pushCollectionsConfig says that it rethrows its errors, so a report published after that call would be lost whenever the collections config fails. By that point the three loops have finished and their outcome is known, so I publish just before the call. The report covers links only, and a config failure still surfaces through the result of executeFullSync as it does now.

The reason text should not become a second dialect. executeFullSync already composes an HTTP message from the code, the exception message and up to 500 characters of the response body, which is often where a server explains a refusal. I move that composition into a private helper and use it in both places. The string passed to ErrorResult keeps its content, including the swallowed failure when the body cannot be read. For other exceptions the reason is the class name followed by the message.

A second example shows the delete side. Suppose links 3 and 4 are pending deletion, the server answers 404 for 3, and the request for 4 fails with an IOException whose message is "timeout". Today 3 is removed locally, 4 stays pending, and only the log mentions either of them. The new report has deleted = 1 and one failure for link 4 with operation PENDING_DELETE, a null httpCode and the reason "IOException: timeout", provided that the exception is exactly that class. The pull that follows may well fail for the same network cause, but the report is already published by then.

A push with nothing pending still publishes a report with zero counts and an empty failure list. That is deliberate, because it clears earlier failures once they are resolved, and finishedAt tells an observer how recent the information is. The immutable report is built once from local variables, so observers never see counts that are half filled in.

Tests should pin the mixed creation case first: one accepted link, one 409 and one other HTTP error, with the exact counts, the failed ID and its code. Next come a 404 deletion counted as deleted, a non-HTTP error with a null code, and a report that is still published when the collections config push throws. One more test should cancel the coroutine in the middle of a push and check that the previous report survives. Finally, executeFullSync should still return Success when a single link fails, and its HTTP error text should be the same as before.

@@ -37,10 +37,15 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -78,6 +83,45 @@
         workManager.getWorkInfosForUniqueWorkFlow("shaarli_sync_work")
             .transform<List<WorkInfo>, Any?> { infos -> ResultMapper(this, 0).emit(infos) }
             .map { it as LoadState }
+
+    /**
+     * One local change that a push could not deliver.
+     *
+     * @property url the URL the link had when the push began
+     * @property operation the pending status that was being pushed (create, update or delete)
+     * @property httpCode the server's status code, or null when the failure was not an HTTP error
+     */
+    data class PushFailure(
+        val linkId: Int,
+        val url: String,
+        val operation: SyncStatus,
+        val httpCode: Int?,
+        val reason: String
+    )
+
+    /**
+     * Outcome of one push of the pending links. The collections config is not part of it.
+     *
+     * @property deleted deletions confirmed by the server, including links it no longer had
+     * @property duplicates local creations dropped because the server already had their URL
+     */
+    data class PushReport(
+        val created: Int,
+        val updated: Int,
+        val deleted: Int,
+        val duplicates: Int,
+        val failures: List<PushFailure>,
+        val finishedAt: Long
+    )
+
+    private val _lastPushReport = MutableStateFlow<PushReport?>(null)
+
+    /**
+     * Report of the last push that went through all pending links, or null if none has finished
+     * since the process started. A sync can succeed while single links fail, and those links are
+     * listed here.
+     */
+    val lastPushReport: StateFlow<PushReport?> = _lastPushReport.asStateFlow()
 
     /**
      * Synchronise tous les marque-pages depuis le serveur Shaarli.
@@ -255,9 +299,17 @@
 
     /**
      * Envoie tous les changements en attente vers le serveur Shaarli.
-     * Traite CREATE, UPDATE et DELETE dans l'ordre, puis pousse la configuration des collections.
+     * Traite CREATE, UPDATE et DELETE dans l'ordre, publie le bilan dans [lastPushReport],
+     * puis pousse la configuration des collections.
      */
     suspend fun pushPendingChanges() {
+        // Each link ends up either in exactly one of these counters or in failures.
+        var created = 0
+        var updated = 0
+        var deleted = 0
+        var duplicates = 0
+        val failures = mutableListOf<PushFailure>()
+
         // PENDING_CREATE
         val pendingCreates = linkDao.getLinksBySyncStatus(SyncStatus.PENDING_CREATE)
         // Creates are sent one at a time. A failing create stays PENDING_CREATE and is retried on
@@ -270,7 +322,7 @@
                 val link = migrateTodoUrl(pending)
                 // A blank title or description and an empty tag list are sent as null rather than
                 // as empty values.
-                val created = api.addLink(
+                val response = api.addLink(
                     CreateLinkDto(
                         url = link.url,
                         title = link.title.takeIf { it.isNotBlank() },
@@ -279,8 +331,8 @@
                         isPrivate = link.isPrivate
                     )
                 )
-                val finalUrl = created.url ?: link.url
-                val serverId = created.id
+                val finalUrl = response.url ?: link.url
+                val serverId = response.id
                 // The local row is keyed by its own ID, so a different server ID forces a delete
                 // and reinsert. For example, local 7 with server 42 leaves a single SYNCED row
                 // with ID 42.
@@ -302,18 +354,22 @@
                 if (finalUrl != link.url) {
                     deleteTodoByUrl(link.url)
                 }
+                created++
             } catch (e: HttpException) {
                 if (e.code() == 409) {
                     // URL already exists on server — drop duplicate local entry
                     linkDao.deleteById(pending.id)
                     deleteTodoByUrl(pending.url)
+                    duplicates++
                     Log.d("SyncManager", "Lien déjà existant sur serveur (409), nettoyé temp=${pending.id} url=${pending.url}")
                 } else {
                     // Other HTTP errors keep the link pending so that a later sync retries it.
                     Log.e("SyncManager", "Échec création lien ${pending.id}: ${e.code()}", e)
+                    failures.add(pushFailure(pending, SyncStatus.PENDING_CREATE, e))
                 }
             } catch (e: Exception) {
                 Log.e("SyncManager", "Exception lors de la création du lien ${pending.id}", e)
+                failures.add(pushFailure(pending, SyncStatus.PENDING_CREATE, e))
             }
         }
 
@@ -338,10 +394,13 @@
                 // it stays PENDING_UPDATE.
                 linkDao.markAsSynced(link.id)
                 deleteTodoByUrl(link.url)
+                updated++
             } catch (e: HttpException) {
                 Log.e("SyncManager", "Échec mise à jour lien ${link.id}: ${e.code()}", e)
+                failures.add(pushFailure(link, SyncStatus.PENDING_UPDATE, e))
             } catch (e: Exception) {
                 Log.e("SyncManager", "Exception lors de la mise à jour du lien ${link.id}", e)
+                failures.add(pushFailure(link, SyncStatus.PENDING_UPDATE, e))
             }
         }
 
@@ -354,22 +413,70 @@
             try {
                 api.deleteLink(link.id)
                 linkDao.deleteById(link.id)
+                deleted++
             } catch (e: HttpException) {
                 if (e.code() == 404) {
                     // Already deleted on server, remove from local
                     linkDao.deleteById(link.id)
+                    deleted++
                     Log.d("SyncManager", "Lien ${link.id} déjà supprimé sur serveur (404), nettoyé localement")
                 } else {
                     Log.e("SyncManager", "Échec suppression lien ${link.id}: ${e.code()}", e)
+                    failures.add(pushFailure(link, SyncStatus.PENDING_DELETE, e))
                 }
             } catch (e: Exception) {
                 Log.e("SyncManager", "Exception lors de la suppression du lien ${link.id}", e)
-            }
+                failures.add(pushFailure(link, SyncStatus.PENDING_DELETE, e))
+            }
+        }
+
+        // The catch blocks above also swallow cancellation, so a cancelled push may list links
+        // that the server never refused. Its report is dropped and the previous one is kept.
+        if (currentCoroutineContext().isActive) {
+            _lastPushReport.value = PushReport(
+                created = created,
+                updated = updated,
+                deleted = deleted,
+                duplicates = duplicates,
+                failures = failures.toList(),
+                finishedAt = System.currentTimeMillis()
+            )
         }
 
         // pushCollectionsConfig rethrows its errors, so a config failure makes executeFullSync
-        // fail and skip the pull.
+        // fail and skip the pull. The report is already published at this point.
         pushCollectionsConfig()
+    }
+
+    private fun pushFailure(link: LinkEntity, operation: SyncStatus, error: Exception): PushFailure {
+        val httpError = error as? HttpException
+        return PushFailure(
+            linkId = link.id,
+            url = link.url,
+            operation = operation,
+            httpCode = httpError?.code(),
+            reason = httpError?.let { describeHttpError(it) }
+                ?: "${error.javaClass.simpleName}: ${error.message}"
+        )
+    }
+
+    /**
+     * Status code, exception message and response body in one line. The body is capped at 500
+     * characters and blank parts are left out.
+     */
+    private fun describeHttpError(e: HttpException): String {
+        val errorBody = try {
+            // Reading the error body can itself throw, and that failure is swallowed so the
+            // HTTP code is still reported.
+            e.response()?.errorBody()?.string()?.take(500)
+        } catch (ignore: Exception) {
+            null
+        }
+        return buildString {
+            append("HTTP ${e.code()}")
+            if (!e.message.isNullOrBlank()) append(": ${e.message}")
+            if (!errorBody.isNullOrBlank()) append(" | $errorBody")
+        }
     }
 
     /**
@@ -652,22 +759,8 @@
             Log.d("SyncManager", "Synchronisation terminée avec succès")
             Success
         } catch (e: HttpException) {
-            // For example, a 404 response gives "HTTP 404: Not Found | <body>"; the body is capped
-            // at 500 characters and blank parts are left out.
-            val errorBody = try {
-                // Reading the error body can itself throw, and that failure is swallowed so the
-                // HTTP code is still reported.
-                e.response()?.errorBody()?.string()?.take(500)
-            } catch (ignore: Exception) {
-                null
-            }
-            val msg = buildString {
-                append("HTTP ${e.code()}")
-                if (!e.message.isNullOrBlank()) append(": ${e.message}")
-                if (!errorBody.isNullOrBlank()) append(" | $errorBody")
-            }
             Log.e("SyncManager", "Erreur HTTP lors de la synchronisation", e)
-            ErrorResult(msg)
+            ErrorResult(describeHttpError(e))
         } catch (e: IOException) {
             Log.e("SyncManager", "Erreur réseau lors de la synchronisation", e)
             NetworkError(e.message ?: "Network error")
